Filtering the day's plan cards by category and child gets slow as selections grow. Each time the teacher changes a filter, every card is checked against the whole list of selected ids, and the same "which filters are active" tests are repeated for every card. Filter changes should stay quick on large days and long selections, and keep exactly the same results and card order.

When a selection changes, setCategoryAndChildItems collects the selected ids into two ArrayLists, categoryIdList and childIdList. It then walks itemBeans and calls contains on those lists for each card. ArrayList.contains is a linear scan, so the cost grows with the number of cards times the number of selected ids. This runs on the main thread each time the host calls setCategoryItems or setChildItems while at least one selection is non-empty, so it is the hot path of this screen. The loop body also re-tests, for every card, which of three branches applies ("both lists non-null and non-empty", "only category", "only child"). The answer is the same for every card in a pass.

I will collect the ids into HashSets, so each membership check takes constant time. The three-way branch becomes two independent guards: a card is skipped if an active child filter rejects it, or if an active category filter rejects it, and is added otherwise. A null set still means "do not filter on this side", exactly as the null lists do today. Since the else branch is only reached when at least one selection is non-empty, at least one set is always non-null there, and the two guards give the same AND logic as the old branches. I keep the outer empty-selection shortcut and the itemBeans traversal order as they are, so the adapter gets the same cards in the same order. Sorting the ids and binary-searching them would also work, but it would be more code, and a hash lookup matches how the ids are used.

Evaluation order matters in one edge case. The old "both" branch evaluated the child check first, calling get(0) on child_info before looking at the category. A card with empty child_info therefore throws whenever the child filter is active, whatever its category. To avoid changing that, the child guard runs before the category guard. HashSet.contains and ArrayList.contains both use equals and both accept null, so a card with a null category or child id matches or misses exactly as before. The comment above the id collection talks about "id list"; I will update it to say set. The comment on the first-child rule moves with the child guard.

Take categories {A, B} with no children, and a card with category id "B". Today contains scans A and then B and keeps the card. With the new lines the set lookup finds "B" and the card is kept. Now take categories {A} and children {c2}, and a card with category "A" whose first child is "c1". Both versions reject it, because the child id is not selected. A test should pin down these cases: only-category, only-child, both active, and both cleared restoring itemBeans. It should also check that the output order follows itemBeans.

The only other change is importing java.util.HashSet and java.util.Set next to the existing java.util imports. No public signature changes. setCategoryItems and setChildItems, which the host activity calls, behave the same apart from speed.

@@ -54,8 +54,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -172,43 +174,37 @@
             plansAdapter.setData(itemBeans);
         } else {
             List<PlanCard> currCardData = new ArrayList<>();
-            List<String> childIdList = null;
-            List<String> categoryIdList = null;
-
-            // An id list stays null when its selection is empty; null then means "do not filter on
-            // this side" in the loop below.
+            Set<String> childIdSet = null;
+            Set<String> categoryIdSet = null;
+
+            // An id set stays null when its selection is empty; null then means "do not filter on
+            // this side" in the loop below. Sets keep each lookup constant-time per card.
             if (null != this.categoryItems && !this.categoryItems.isEmpty()) {
-                categoryIdList = new ArrayList<>(this.categoryItems.size());
+                categoryIdSet = new HashSet<>(this.categoryItems.size() * 2);
                 for (int i = 0, len = this.categoryItems.size(); i < len; i++) {
-                    categoryIdList.add(this.categoryItems.get(i).getId());
+                    categoryIdSet.add(this.categoryItems.get(i).getId());
                 }
             }
             if (null != this.childItems && !this.childItems.isEmpty()) {
-                childIdList = new ArrayList<>(this.childItems.size());
+                childIdSet = new HashSet<>(this.childItems.size() * 2);
                 for (int i = 0, len = this.childItems.size(); i < len; i++) {
-                    childIdList.add(this.childItems.get(i).getId());
+                    childIdSet.add(this.childItems.get(i).getId());
                 }
             }
 
             //遍历bean条件过滤
+            // A card must match every active selection (logical AND); an inactive side is skipped.
             for (int i = 0, currSize = itemBeans.size(); i < currSize; i++) {
                 PlanCard itemBean = itemBeans.get(i);
-                // Both selections are active, so a card must match both of them (logical AND).
-                if (null != childIdList && !childIdList.isEmpty() && null != categoryIdList && !categoryIdList.isEmpty()) {
-                    // Only the first child_info entry is compared. When the child filter is
-                    // active, each card must have at least one child entry or get(0) throws.
-                    if (childIdList.contains(itemBean.getChild_info().get(0).getChild_id()) && categoryIdList.contains(itemBean.getCategory_id())) {
-                        currCardData.add(itemBean);
-                    }
-                } else if (null != categoryIdList && !categoryIdList.isEmpty()) {
-                    if (categoryIdList.contains(itemBean.getCategory_id())) {
-                        currCardData.add(itemBean);
-                    }
-                } else if (null != childIdList && !childIdList.isEmpty()) {
-                    if (childIdList.contains(itemBean.getChild_info().get(0).getChild_id())) {
-                        currCardData.add(itemBean);
-                    }
-                }
+                // Only the first child_info entry is compared. When the child filter is active,
+                // each card must have at least one child entry or get(0) throws.
+                if (null != childIdSet && !childIdSet.contains(itemBean.getChild_info().get(0).getChild_id())) {
+                    continue;
+                }
+                if (null != categoryIdSet && !categoryIdSet.contains(itemBean.getCategory_id())) {
+                    continue;
+                }
+                currCardData.add(itemBean);
             }
             // The adapter receives a new list, so itemBeans keeps every card for later filter
             // changes.
